`GraphInk.tagName` is meant to return label ink that reaches `NAME_CONTRAST` against the canvas, but it gives up when the theme's text color cannot get there. It then returns the text color anyway, below the target and sometimes less readable than the tag color it started from. On mid-tone canvases, tag names can therefore be hard to read. The returned ink should reach `NAME_CONTRAST` on every canvas and keep some of the tag's color where it can. Results must stay exactly as they are wherever the target is already met today.

`tagName` has two ways to succeed today. It returns the opaque token if that already reaches `NAME_CONTRAST` against the canvas. Otherwise it mixes the fill toward `text` in ten steps and returns the first mix that passes. If all ten fail, it returns `mix(fill, text, 1.0)`, which is the text color itself, and the comment above the loop admits that this happens only when even `text` falls short. So the function knows at that point that the ink misses the target, yet it returns that ink with no signal to the caller.

The cause is that `text` is the only direction the search ever tries. That works when the text color sits far from the canvas in luminance, but nothing in the function requires this. A mid-tone canvas with a text color on the nearer side leaves no passing step, even though a color on the other side would pass.

An example shows that the result can be worse than doing nothing. Take a fill of 0x202020, a white text color and a canvas of 0x808080. The token reaches about 4.13 against the canvas, so it is rejected. Every step toward white either moves closer to the canvas or ends up on its light side, where white itself reaches only about 3.95. The function then returns white at 3.95, which is lower than the 4.13 of the token it rejected.

The target of 4.5 is in fact always reachable. With the formula in `contrast`, black against a canvas of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The product of the two is 21 whatever L is, so the larger one is never below the square root of 21, about 4.58. A second search toward whichever of black and white contrasts more with the canvas must therefore succeed by its last step, because that step is the extreme itself. I want this argument in the comment beside the helper that picks the extreme, since the guarantee would break if someone raised `NAME_CONTRAST` above that value.

For the example above, black reaches about 5.32 against 0x808080, so the second search goes toward black. The first step gives channels of 29 and the second gives 26, and both still fall short. The third gives 22, which reaches about 4.58, so the result is 0xFF161616. The ink passes and stays close to the original dark tag.

I considered two simpler fallbacks. Returning the better of the token and `text` would remove the odd case where the result gets worse, but it would still hand back ink below 4.5. Returning plain black or white would always pass, but it would throw away the tag's color even where a partial mix is enough. Starting the second search from the fill, in the same tenths, keeps as much of the tag as the steps allow. It also lets both searches share one helper, which returns null when no step passes.

The order matters for compatibility. The token check stays first and the search toward `text` stays second, with the same shares, so any input that meets the target today gets the same color. For instance, a fill of 0x808080 with black text on a white canvas fails as a token at about 3.95 and passes on the first step as 0xFF737373, at about 4.74, under both the present and the new rules. The graph screen passes the fill along with the palette's text and canvas colors, and that call needs no change because the signature stays the same. Only inputs that end below the target today give a different color.

In Kotlin's type system the second search is still nullable, so `tagName` needs a final value after it. I use the extreme itself, which is what the last step yields anyway. The file comment and the object's KDoc should also state the new promise, and the KDoc on `tagName` must stop saying that the last step is `text`, because that is no longer where the search ends.

A test should pin down the 0x202020 case above and its exact result, along with a case that passes on the way to `text` and must not change. The most useful check is broader: for every grey canvas from 0x000000 to 0xFFFFFF, with a few fills and with text colors that include the canvas color itself, the returned ink should reach `NAME_CONTRAST`. Text equal to the canvas is the harshest input, because the first search then ends at a contrast of 1.

@@ -1,7 +1,8 @@
 /*
  * Computes WCAG relative luminance and contrast ratio for packed ARGB colors, ignoring alpha, and
  * blends colors per channel. `tagFill` and `tagName` build on `mix` and `contrast` to derive tag
- * colors for a given surface.
+ * colors for a given surface. `tagName` reaches its contrast target on every canvas: it turns to
+ * black or white when the theme's text color cannot get there.
  */
 package com.alrerix.android.graph
 
@@ -12,12 +13,20 @@
 
 /**
  * Accessible ink rules for graph tags: WCAG luminance and contrast, channel mixing,
- * and the derived tag fill and tag name colors.
+ * and the derived tag fill and tag name colors. Tag names meet [NAME_CONTRAST] on any
+ * canvas, whatever text color the theme supplies.
  */
 object GraphInk {
     const val NAME_CONTRAST = 4.5
 
     const val DARK_LIFT = 0.30
+
+    /** Number of equal mixing steps tried between a tag color and the ink it moves toward. */
+    private const val NAME_STEPS = 10
+
+    private const val BLACK = 0xFF000000.toInt()
+
+    private const val WHITE = 0xFFFFFFFF.toInt()
 
     private fun linearize(channel: Int): Double {
         val c = channel / 255.0
@@ -37,6 +46,13 @@
         // The +0.05 flare term keeps the ratio finite for pure black.
         return (max(la, lb) + 0.05) / (min(la, lb) + 0.05)
     }
+
+    /**
+     * Black or white, whichever contrasts more with [canvas]. The two ratios always multiply
+     * to 21, so the larger one is at least sqrt(21), about 4.58, and passes [NAME_CONTRAST].
+     */
+    private fun strongestInk(canvas: Int): Int =
+        if (contrast(BLACK, canvas) >= contrast(WHITE, canvas)) BLACK else WHITE
 
     /** [share]=0 keeps [color], 1 becomes [toward]; alpha forced opaque. */
     fun mix(color: Int, toward: Int, share: Double): Int =
@@ -58,18 +74,30 @@
 
     /**
      * Name/label ink: the opaque token itself when it reaches [NAME_CONTRAST] against
-     * [canvas], otherwise stepped in tenths toward [text] until it does; the last step is
-     * [text] itself.
+     * [canvas], otherwise stepped in tenths toward [text] until it does. When no step toward
+     * [text] is enough, the token is stepped toward black or white instead, so the result
+     * always reaches [NAME_CONTRAST].
      */
     fun tagName(fill: Int, text: Int, canvas: Int): Int {
         val token = 0xFF000000.toInt() or fill
         if (contrast(token, canvas) >= NAME_CONTRAST) return token
-        // Step 10 already equals `text`, so the return below is reached only when even `text`
-        // falls short.
-        for (step in 1..10) {
-            val name = mix(fill, text, step / 10.0)
+        val strongest = strongestInk(canvas)
+        // The last step of the second search equals `strongest`, which always passes, so the
+        // final fallback only satisfies the nullable type.
+        return firstReadable(fill, text, canvas)
+            ?: firstReadable(fill, strongest, canvas)
+            ?: strongest
+    }
+
+    /**
+     * The mix of [fill] nearest to it, on the way to [toward], that reaches [NAME_CONTRAST]
+     * against [canvas]; null when no step does, not even [toward] itself.
+     */
+    private fun firstReadable(fill: Int, toward: Int, canvas: Int): Int? {
+        for (step in 1..NAME_STEPS) {
+            val name = mix(fill, toward, step / NAME_STEPS.toDouble())
             if (contrast(name, canvas) >= NAME_CONTRAST) return name
         }
-        return mix(fill, text, 1.0)
+        return null
     }
 }
